The nucleus sub-topic builder repeats the same two steps for every entry. It parses a text with G3_parser.fn into a shared local, then appends that local to the G2's l_g3 on a separately indented line. Each new entry has to copy this pair exactly. Forgetting the append, or appending a stale value of the shared variable, would silently drop or duplicate an entry. I'd like each entry to be a single "parse this text and append it" step. The G2 list should come out exactly as it does today, with the same three entries in the same order.

Right now `add` creates one G2 named "(ii) Nuclei of atom" and attaches it to `u51.l_g2` straight away. It then declares a single `G3 ls21` and fills three brace blocks. Each block assigns `ls21 = G3_parser.fn(...)` with a multi-line text and follows it with `t12. l_g3.add(ls21);`. That append line sits at a deeper indent than the call and has a stray space after the dot. The local variable does nothing except carry the parsed value from one statement to the next, and the same local is reused across all three blocks.

The weak point is that reuse. Parsing and appending are one logical step, but they are written as two separate statements tied together by a mutable local. If someone adds a fourth text and copies only the assignment, the entry is never appended. If they copy the append and forget to reassign, the previous G3 is appended a second time. The compiler catches neither mistake, because `ls21` is always definitely assigned after the first block. The brace blocks look like scopes, but they scope nothing, since `ls21` lives outside them.

I want one small private static helper in this class that takes the target G2 and the text, calls `G3_parser.fn(text)`, and appends the result to `g2.l_g3`. Each block then becomes a single `addG3(t12, "...")` call, and the shared `ls21` declaration goes away. I keep the brace blocks and their comments as they are. The comments describe the individual texts (the `thm` keys, the `xm =` spelling, the two core keys, the missing qu lines), and the braces group each comment with its call. Removing the braces would force every continuation line of the string concatenations to be re-indented for no gain.

An alternative the code suggests is a varargs helper taking all three texts at once. I reject it because it would separate each comment from the text it describes. Another alternative is to keep the local and only tidy the append lines, but that leaves the two-statement coupling in place, and the coupling is the actual hazard. The helper keeps a named `G3` local inside itself, so the `G3` import stays in use and the types stay explicit. It is private, so nothing outside the class can depend on it.

Behaviour must not move. The G2 is still added to `u51.l_g2` before any entry is parsed, as the header comment promises. The texts are passed character for character, including the double space in "name=  What is a Nucleus?", the trailing spaces, and the final `"      "` fragment of the third text. Both callers just call `G2_iia_nucle.add(...)` with a G1, and that signature is untouched. If `G3_parser.fn` throws for some text, it throws from inside the helper at the same point in the sequence, and earlier entries have already been appended, exactly as today.

Take the first text as an example. Today `G3_parser.fn` turns it into a G3, the G3 lands in `ls21`, and then it is appended, so `t12.l_g3` has size 1 with that entry at index 0. With the helper, the same parse result is appended at index 0 and the size is 1. After the third text, both versions leave `t12.l_g3` with three entries in the order "What is a Nucleus?", "Composition of a nucleus", "Sizes of nucleus, proton, neutron". In both versions `u51.l_g2` gains exactly one element.

A test should call `add` on a G1 whose `l_g2` is empty. It should assert that the list then holds one G2 whose `l_g3` has size 3, and that each element equals what `G3_parser.fn` yields for the corresponding text. That check pins down both the count and the order, which are precisely what a dropped or duplicated append would break.

@@ -15,12 +15,10 @@
 		G2 t12 = new G2("(ii) Nuclei of atom");
 		u51.l_g2.add(t12);
 
-		G3 ls21;
-		
 		{ //   What is a nucleus
 			// Besides name, qu, xm and bb, this text uses a thm key, and two of the xm lines are
 			// written as "xm =" with a space before the equals sign.
-			ls21 = G3_parser.fn("name=  What is a Nucleus?\n"
+			addG3(t12, "name=  What is a Nucleus?\n"
 					+ "thm= Inside each atom, there is a very small nucleus at the center.\n"
 					+ "qu=What is nucleus?\n"
 					+ "qu= Why a nucleus is formed?\n"
@@ -32,33 +30,38 @@
 					+ "bb=Inside each atom, there is a very small nucleus at the center.\n"
 					+ "bb= A nucleus is formed when a few protons and neutrons fuse together.\n"
 					+ "bb= An atom is formed when a nucleus captures electrons to move around it.      ");
-					t12. l_g3.add(ls21);
 		}
 		
 		{
 			// This entry has two core keys, core1 and core2; core2 has the same text as the proton
 			// entry in G2_iib_nucleon.
-			ls21 = G3_parser.fn("name= Composition of a nucleus\n"
+			addG3(t12, "name= Composition of a nucleus\n"
 					+ "qu=What is a nucleus?\n"
 					+ "bb=Atomic nucleus is made of protons and neutrons closely packed together.\n"
 					+ "bb= Protons and neutrons exert attractive nuclear force to each other.\n"
 					+ "bb= A proton exerts repulsive force to other protons.\n"
 					+ "core1=composed of protons and neutrons\n"
 					+ "core2=electric charges of proton and neutron      ");
-					t12. l_g3.add(ls21);
 		}
 		
 		{
 			// This text has two thm lines, one written "thm =", and no qu lines.
-			ls21 = G3_parser.fn("name= Sizes of nucleus, proton, neutron\n"
+			addG3(t12, "name= Sizes of nucleus, proton, neutron\n"
 					+ "thm= The size of a nucleus is about the total size of protons and neutrons inside it.\n"
 					+ "thm = Protons and neutrons are packed closely.\n"
 					+ "bb= The size of proton is about the same as neutron.\n"
 					+ "bb= Protons and neutrons are packed closely.  So, the size of the nucleus is about the sum of the size of all protons and neutrons.\n"
 					+ "      ");
-					t12. l_g3.add(ls21);
 		}
 		
 		
 	}
+
+	/**
+	 * Parses one text with G3_parser.fn and appends the resulting G3 to the given G2's l_g3.
+	 */
+	private static void addG3(G2 g2, String text) {
+		G3 g3 = G3_parser.fn(text);
+		g2.l_g3.add(g3);
+	}
 }
